The recording list shows every database record, even when the video file behind it has been deleted or moved. Tapping such a row still starts the player on a path that holds nothing, sharing still passes that path on, and renaming only ends in "重命名失败".

When a recording's file is gone, the screen should say so and offer to delete the record instead of playing, sharing or renaming it. Opening the list should also offer, once, to delete all such records together. Nothing may be deleted without confirmation, and recordings with existing files must behave as before.

The list comes straight from recordVideoDao.all, and onNext hands that result to the adapter unfiltered. Nothing in this path compares a record with the file system. A record and its video file are separate things, and a file can be removed by a file manager or a storage cleaner while the row stays in the database. The screen then presents a recording that does not exist.

The three actions that need the file each handle this badly. The row listener calls DkPlayerActivity.start with data.path whatever that path holds. The share branch passes entity.path to VtbShareUtils.shareFile in the same way. Rename at least learns of a failure, because FileUtils.rename returns false, but the user only sees "重命名失败", which gives no cause and suggests trying again.

Take a record named a.mp4 with the path /dir/a.mp4, where the file has been deleted. Under the present lines a tap starts the player with /dir/a.mp4, and what appears next is up to the player. Under the new lines the tap finds that File("/dir/a.mp4").exists() is false, and the user is asked “a.mp4”的视频文件已不存在，确定删除该记录吗？ instead. If the file is present, DkPlayerActivity.start gets the same four arguments as now.

The obvious alternative is to filter the missing records out while loading, or to delete them silently. I reject both. A file can be unreachable for a while, for example when it sits on removable storage that is not mounted, and a silent deletion would then lose the record for good. Hiding the rows would keep dead data in the database and make recordings vanish without explanation. Asking the user keeps the decision where it belongs.

I put the existence test in one helper, isFileMissing, so that every action means the same thing by "gone". It also treats a null path as missing. That matters mostly for loading, because the check now runs over every record there. File(null) would throw, the exception would end in onError, and one bad row would leave the whole list empty. With the null test, such a row is simply counted as missing.

The actions go through a second helper, withVideoFile, which either runs the action or offers the cleanup. A tap, a rename and a share then differ only in the lambda they pass. The delete branch of the menu stays outside this helper, since deleting a record makes sense whether or not the file exists, and it goes on calling deleteRecord directly.

Rename needs attention in two places. The menu branch checks before the input dialog opens, so nobody types a name for a file that is not there. The file can still disappear while the dialog is open, and in that case FileUtils.rename returns false. In that failure branch I check the file again: if it is gone, the cleanup question appears, and otherwise the "重命名失败" toast stays. Both cases still return before the entity is touched.

Fixing dead rows one tap at a time is tedious if a whole folder has been wiped, so the load also makes a combined offer. With three records of which two have no file, the present onNext fills the adapter with three rows and says nothing. The new onNext fills the adapter with the same three rows and then asks 有2条记录的视频文件已不存在，确定删除这些记录吗？. Confirming leaves one row after the reload.

The file checks for that offer belong on the IO thread. One exists() call is cheap, but a long list on slow storage could take noticeable time on the main thread. The ObservableOnSubscribe lambda already runs on Schedulers.io(), so I compute the missing records there and emit them together with the full list as a Pair. The adapter still receives the complete list, and the empty text still depends on whether that complete list is empty.

The combined offer must not nag. getRecordList also runs again after a successful rename and after a confirmed cleanup, so without a marker a user who declines would be asked again on the next reload. The cleanupOffered field prevents this for the lifetime of the activity instance. It is set only when the question is really shown, so files that disappear after a clean first load can still trigger it once. A new activity instance asks again, which I accept because the dead records are still there.

Showing a dialog from an asynchronous result has its own risk. onSubscribe ignores its Disposable, so onNext can arrive after the user has already left the screen, and a dialog on a finished activity can crash with a bad window token. I therefore make the offer only if the activity is neither finishing nor destroyed. The individual offers start from something the user does on the screen, so they need no such guard.

On confirmation I filter the records through isFileMissing once more before deleting. The question can stay open for a while, and storage may be mounted again in the meantime; a record whose file has returned should survive. The deletion then calls the dao's delete for each remaining entity and reloads the list. It runs on the main thread, in the same way as the update that follows a successful rename. That is fine for the handful of rows I expect, though a very large cleanup might deserve a background thread later.

For callers nothing changes in how the screen is opened. OneMainFragment starts it through skipAct with only the class, and getRecordList keeps its name, visibility and empty parameter list. What a user does notice is limited to missing files: a question when the list opens, a question in place of the player, the share sheet or the rename dialog, and a question in place of the failure toast if the file vanishes during a rename.

Tests should pin down both sides of the existence check. With a real temporary file, a row tap must start the player with the stored path and show no question. With a path to nothing, it must start no activity, cancelling must keep the row, and confirming must remove it. For loading, a mix of present and missing files should show all rows and ask once with the right count, and a reload after declining should stay quiet. A last case recreates the file while the question is open and expects the record to remain after confirmation.

@@ -4,7 +4,9 @@
  * replaces the adapter contents on the main thread. Delete and rename both end by calling it
  * again. Tapping a row opens the player. The adapter receives this activity as its click handler,
  * so taps on a row's delete or more icon reach baseOnClick. The more icon opens a popup whose
- * string result picks delete, rename or share.
+ * string result picks delete, rename or share. A recording whose video file is gone is not played,
+ * renamed or shared; the screen offers to delete its record instead. Loading the list also offers
+ * to delete all such records together, at most once per activity instance.
  */
 package com.ralletia.piano1562.ui.piano
 
@@ -50,6 +52,13 @@
     var adapter:RecordVideoAdapter? = null
 
     var pop: EditMorePopup? = null
+
+    /**
+     * Set once the cleanup of all records without a video file has been offered, so that later
+     * reloads of the list do not ask again.
+     */
+    private var cleanupOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_piano_record_list)
@@ -82,8 +91,12 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
-        // Tapping a row plays the recording from its stored path.
-        adapter?.setOnItemClickLitener { view, position, data -> DkPlayerActivity.start(mContext, data.path, "",false) }
+        // Tapping a row plays the recording from its stored path, provided the file still exists.
+        adapter?.setOnItemClickLitener { view, position, data ->
+            withVideoFile(data) {
+                DkPlayerActivity.start(mContext, data.path, "",false)
+            }
+        }
     }
 
     private fun deleteRecord(entity: RecordVideoEntity){
@@ -101,20 +114,67 @@
         })
     }
 
+    /**
+     * True when no file exists at the stored path; a record without a path counts as missing too.
+     */
+    private fun isFileMissing(entity: RecordVideoEntity): Boolean {
+        val path: String? = entity.path
+        return path == null || !File(path).exists()
+    }
+
+    /**
+     * Runs action if the recording's video file exists, otherwise offers to delete the record.
+     */
+    private fun withVideoFile(entity: RecordVideoEntity, action: () -> Unit) {
+        if (isFileMissing(entity)) {
+            offerMissingCleanup(listOf(entity))
+        } else {
+            action()
+        }
+    }
+
+    private fun offerMissingCleanup(missing: List<RecordVideoEntity>) {
+        val message = if (missing.size == 1) {
+            "“${missing[0].name}”的视频文件已不存在，确定删除该记录吗？"
+        } else {
+            "有${missing.size}条记录的视频文件已不存在，确定删除这些记录吗？"
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext,"提示", message, object : ConfirmDialog.OnDialogClickListener {
+            override fun confirm() {
+                val dao = DatabaseManager.getInstance(mContext.applicationContext).recordVideoDao
+                // A file may have come back while the dialog was open, for example on storage
+                // that was mounted again, so each one is checked once more before deleting.
+                missing.filter { isFileMissing(it) }.forEach { dao.delete(it) }
+                getRecordList()
+            }
+
+            override fun cancel() {
+
+            }
+        })
+    }
+
     fun getRecordList(){
-        Observable.create(ObservableOnSubscribe<List<RecordVideoEntity>> { emitter ->
-            emitter.onNext(
-                DatabaseManager.getInstance(applicationContext).recordVideoDao.all
-            )
+        // Each result pairs all records with those whose video file is gone, so that the file
+        // checks run on the IO thread as well.
+        Observable.create(ObservableOnSubscribe<Pair<List<RecordVideoEntity>, List<RecordVideoEntity>>> { emitter ->
+            val records = DatabaseManager.getInstance(applicationContext).recordVideoDao.all
+            emitter.onNext(Pair(records, records.filter { isFileMissing(it) }))
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<RecordVideoEntity>> {
+            .subscribe(object : Observer<Pair<List<RecordVideoEntity>, List<RecordVideoEntity>>> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: List<RecordVideoEntity>) {
-                    adapter?.addAllAndClear(t)
+                override fun onNext(t: Pair<List<RecordVideoEntity>, List<RecordVideoEntity>>) {
+                    val (records, missing) = t
+                    adapter?.addAllAndClear(records)
                     // There is no placeholder in this list, so zero records shows the empty text
                     // directly.
-                    binding.tvDataEmpty.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
+                    binding.tvDataEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                    // The result can arrive after the user has left, when no dialog may be shown.
+                    if (missing.isNotEmpty() && !cleanupOffered && !isFinishing && !isDestroyed) {
+                        cleanupOffered = true
+                        offerMissingCleanup(missing)
+                    }
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
@@ -145,11 +205,15 @@
             if (TextUtils.equals("delete", type)) {
                 deleteRecord(entity)
             } else if (TextUtils.equals("rename", type)){
-                showRenameDialog(entity)
+                withVideoFile(entity) {
+                    showRenameDialog(entity)
+                }
             } else if (TextUtils.equals("share",type)){
-                // The authority is the package name plus ".fileProvider", so it has to match a
-                // FileProvider declared under that name for the share to work.
-                VtbShareUtils.shareFile(mContext,VTBVbaStringUtils.getCurrentPkgName(mContext)+".fileProvider",entity.path)
+                withVideoFile(entity) {
+                    // The authority is the package name plus ".fileProvider", so it has to match a
+                    // FileProvider declared under that name for the share to work.
+                    VtbShareUtils.shareFile(mContext,VTBVbaStringUtils.getCurrentPkgName(mContext)+".fileProvider",entity.path)
+                }
             }
         }
     }
@@ -169,7 +233,12 @@
                 // FileUtils.rename keeps the file in its directory and returns false on failure,
                 // in which case the entity is left unchanged.
                 if (!FileUtils.rename(entity.path,content)) {
-                    ToastUtils.showShort("重命名失败")
+                    // The file can disappear while the input dialog is open.
+                    if (isFileMissing(entity)) {
+                        offerMissingCleanup(listOf(entity))
+                    } else {
+                        ToastUtils.showShort("重命名失败")
+                    }
                     return
                 }
                 // The entity and its database row are updated only after the file rename succeeds,
